In the overtime popup, reopening either time picker ignores what the row already shows. The start picker always opens on the current moment, so nudging an already chosen start by a few minutes means scrolling every wheel again. The end picker's range has the start time as both its lower and its upper bound, so it opens on the start time even after an end has been chosen. Each picker should open on its row's current value, the end picker falling back to the start time. The end picker must stay limited to the start's day.

Both rows build a fresh TimePickerBuilder every time they are tapped, and neither builder is told what the row currently holds. The start branch chains straight from the constructor through setLayoutRes, setType, setLineSpacingMultiplier and setLabel into build(). It never hands over a selected date, so the wheels start at whatever the picker library defaults to, which is presumably now. The end branch does parse the start text into starCalendar. It then only uses that calendar in setRangDate(starCalendar, starCalendar), as both the lower and the upper bound.

That equal pair of bounds is the deeper cause on the end side. The picker library probably checks the initial date against the range by full timestamp and falls back to the lower bound when the date lies outside it. A range whose bounds are the same instant therefore leaves no room for any end time later than the start. Simply passing the chosen end time as the initial date would very likely be discarded again. So the upper bound has to move. The comment next to the call says the range is meant to fix the year, month and day, so the right upper bound is the last second of the start's day, 23:59:59. I build it by cloning starCalendar and setting HOUR_OF_DAY, MINUTE and SECOND. The day wheel stays pinned to the start's day as it is today, and a later time on that day now lies inside the range. When no start has been picked, both bounds stay null, exactly as now.

Parsing a row's text is needed three times now: for the start row in both branches and for the end row. Instead of copying the inline block, I move it into a small private helper, parseTimeText. It returns null for an empty row and otherwise parses with the same TimeUtils.string2Date and "yyyy-MM-dd HH:mm:ss" pattern the end branch already uses. The helper also returns null when string2Date yields nothing. Until now a non-empty but unparseable start text would have gone into Calendar.setTime and failed there. With the helper it just behaves like an empty row. I update the comment on starCalendar to mention that case too.

To hand over the selected date I split each chain: the builder goes into a local (startBuilder, endBuilder), and setDate is called only when there is a value. After that, build() is assigned to mStartDatePicker as before. I considered putting setDate into the chain and passing null when a row is empty. Whether the library treats a null date as "use the default" is something I would still have to check, so the explicit guard is safer. The field keeps pointing at the picker being shown, which the custom submit buttons rely on, because the assignment still happens right before show().

The end picker prefers the parsed end text and falls back to starCalendar. That fallback matches what the range check probably produced before, so a first open of the end picker looks the same as today. The start picker uses only the start text. When it is empty, the picker opens on its default as it does today. I do not seed it from the end time, because that would be a new behaviour nobody asked for.

An example: the start row shows "2023-05-10 18:00:00" and the end row "2023-05-10 21:30:00". Today, tapping the start row opens on the current moment and tapping the end row opens on 18:00 of the 10th. With the new lines the start picker opens on 18:00 of the 10th. The end picker's range runs from 18:00:00 to 23:59:59 on the 10th, and it opens on 21:30. With a start of "2023-05-10 18:00:00" and an empty end row, the end picker still opens on 18:00, both before and after.

There is one edge case. The start row may later be moved to another day while the end row keeps its old value, which compareTime allows as long as the start is still earlier. The end value then falls outside the new day-bounded range. The library then probably falls back to the lower bound, so the end picker opens on the start time, which is a sensible place to land. Nothing in the validation lambdas changes. compareTime still decides what is written back, and the toasts stay as they are.

The start picker gets no range, as before. The confirm path, the texts passed to confirmClick and the ":00" formatting are untouched, so the caller that builds the popup with a BindingCommand gets the same two strings it gets today. The class comment at the top says tapping a row builds a fresh picker. I extend it to say the picker opens on the row's current value, so the description stays accurate.

A test for this would drive the popup's onClick with the row texts set. It should check that the picker built for the start row carries the start text's date as its selection. It should check that the end picker carries the end text's date, or the start text's date when the end row is empty. It should also pin the end picker's range: the lower bound equal to the parsed start and the upper bound at 23:59:59 on the same day. A last case should put non-date text in the start row and expect no crash, with the end picker opened unbounded.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup for picking an overtime start time and end time, then passes both to a
- * callback. Tapping either row builds a fresh wheel time picker, and the value it picks is checked
+ * callback. Tapping either row builds a fresh wheel time picker that opens on the row's current
+ * value when it has one, and the value it picks is checked
  * against the other row before it is written back. The start and end TextViews are the only state
  * the two pickers and the confirm button share. Confirm hands over both texts and then closes the
  * popup.
@@ -85,7 +86,7 @@
                 break;
 
             case R.id.workStartLayout:
-                mStartDatePicker = new TimePickerBuilder(AppManager.getAppManager().currentActivity(),
+                TimePickerBuilder startBuilder = new TimePickerBuilder(AppManager.getAppManager().currentActivity(),
                         (date, v1) -> {
                             // The picked date is formatted to minute precision and ":00" is
                             // appended. This gives the seconds-bearing form that the end picker
@@ -121,20 +122,31 @@
                         })
                         .setType(true, true, true, true, true, false)
                         .setLineSpacingMultiplier(2.2f)
-                        .setLabel("年", "月", "日", " 时", " 分", "")
-                        .build();
+                        .setLabel("年", "月", "日", " 时", " 分", "");
+                // Reopening the start picker lands on the start time already chosen instead of
+                // the picker's default.
+                Calendar startSelected = parseTimeText(startTimeText);
+                if (startSelected != null) {
+                    startBuilder.setDate(startSelected);
+                }
+                mStartDatePicker = startBuilder.build();
                 mStartDatePicker.show();
                 break;
             case R.id.workEndLayout:
-                // Stays null when no start time was picked; otherwise it holds the parsed start
-                // time and is passed to setRangDate below as both range bounds.
-                Calendar starCalendar = null;
-                if (!TextUtils.isEmpty(startTimeText.getText().toString())) {
-                    Date dateStart = TimeUtils.string2Date(startTimeText.getText().toString(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"));
-                    starCalendar = Calendar.getInstance();
-                    starCalendar.setTime(dateStart);
-                }
-                mStartDatePicker = new TimePickerBuilder(AppManager.getAppManager().currentActivity(),
+                // Stays null when no start time was picked or it does not parse; otherwise it
+                // holds the parsed start time and is passed to setRangDate below as the lower
+                // range bound.
+                Calendar starCalendar = parseTimeText(startTimeText);
+                // Upper range bound: the last second of the start's day, so the day stays fixed
+                // while an end later than the start still lies inside the range.
+                Calendar dayEndCalendar = null;
+                if (starCalendar != null) {
+                    dayEndCalendar = (Calendar) starCalendar.clone();
+                    dayEndCalendar.set(Calendar.HOUR_OF_DAY, 23);
+                    dayEndCalendar.set(Calendar.MINUTE, 59);
+                    dayEndCalendar.set(Calendar.SECOND, 59);
+                }
+                TimePickerBuilder endBuilder = new TimePickerBuilder(AppManager.getAppManager().currentActivity(),
                         (date, v1) -> {
                             String format = String.format("%s:00", DateUtils.date2String(date, DateUtils.yyyyMMddHHmm.get()));
                             // Mirrors the start-side check with the arguments swapped: the end is
@@ -162,16 +174,42 @@
                                 tvTitle.setText("选择加班结束时间");
                             }
                         })
-                        .setRangDate(starCalendar, starCalendar)//起始终止年月日设定
+                        .setRangDate(starCalendar, dayEndCalendar)//起始终止年月日设定
                         .setType(true, true, true, true, true, false)
                         .setLineSpacingMultiplier(2.2f)
-                        .setLabel("年", "月", "日", " 时", " 分", "")
-                        .build();
+                        .setLabel("年", "月", "日", " 时", " 分", "");
+                // Opens on the end time already chosen, or on the start time when no end is set.
+                Calendar endSelected = parseTimeText(endTimeText);
+                if (endSelected == null) {
+                    endSelected = starCalendar;
+                }
+                if (endSelected != null) {
+                    endBuilder.setDate(endSelected);
+                }
+                mStartDatePicker = endBuilder.build();
                 mStartDatePicker.show();
                 break;
         }
     }
 
+
+    /**
+     * Parses a row's "yyyy-MM-dd HH:mm:ss" text into a Calendar, or returns null when the row is
+     * empty or its text does not parse.
+     */
+    private Calendar parseTimeText(TextView textView) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Date date = TimeUtils.string2Date(text, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 
     @Override
     protected int getImplLayoutId() {
